The value of a manifest variable is fixed when the manifest is written. Someone installing the same package on several machines, or from a script, has to alter the manifest for each one just to change a directory or a port.

Let a variable element carry an optional `override` attribute naming an outside setting. If a Java system property of that name has a non-empty value, it should replace the manifest value when the variable is registered; failing that, a non-empty environment variable should. Otherwise the manifest value stands. Variables without the attribute must behave as they do today.

A variable element understands three attributes at the moment: `iVariableAttrs` lists "name", "value" and "save", and `setAttribute` switches on the position in that array. `addToList` then hands the object to the `Manifest` singleton with whatever value the attributes left in it. Nothing on that path consults the surroundings of the running installer, so the text in the manifest is the only starting value a variable can have.

That is awkward for repeated or scripted installs. The manifest is the right place for a default, but not for the one directory or port that differs per machine. What is missing is a way for the manifest author to say that a particular variable may be supplied from outside, and under which name. I want this opt-in per variable: if every variable were silently looked up by its own name, a generic name such as PATH would suddenly pick up an unrelated environment entry in manifests that work today.

So the new attribute carries the name of the outside setting, not a yes or no. Authors can then pick a distinctive name without renaming the variable itself, which other parts of the manifest probably refer to. I call it `override` because it describes the effect: the manifest value is the fallback, and the outside value wins when there is one.

The attribute has to go at the end of the array. The index is the contract between the array and the switch, and there is test code that calls `setAttribute(2, "encrypt")` and `setAttribute(2, "no")` directly. Putting the new name anywhere earlier would shift "save" and break those calls. At index 3, the first three positions keep their meaning, and the comment above the switch that spells out the order needs the fourth name too.

There is a small trap in the switch. Case 2 is currently the last one and ends without a `break`, which is harmless only because nothing follows it. With a case 3 underneath, `save="no"` would fall through and store "no" as the name of the outside setting, and `save="encrypt"` would likewise store "encrypt". Case 2 therefore has to get its own `break` in the same step, and this is worth a test of its own because the mistake would stay hidden until somebody had a property or environment variable with such a name.

The next question is when to do the lookup. Doing it inside `setAttribute` is tempting but wrong, because the result would depend on attribute order: if `override` were processed before `value`, the manifest value would overwrite the one from outside. Doing it inside `getValue` is wrong for another reason. Check boxes and the stored procedure processor call `setValue` on variables while the installer runs, and a lookup on every read would make their changes invisible for any variable with an override.

`addToList` sits between those two. By then the attributes have presumably all been processed, and the variable has not yet been handed over. Setting the value just before `addVariable` means the manifest receives the final starting value, and anything set later still wins. The manifest also updates a variable by name from `varDef.getValue()`, so resolving the value before the call should cover a repeated definition as well.

For sources I look at system properties first and the environment second. A `-D` option belongs to one particular launch of the JVM, whereas an environment variable may have been sitting in a profile for months, so the more deliberate of the two should win. Supporting only the environment would leave out people who start the installer through a java command line, and supporting only properties would be inconvenient for shell scripts that cannot easily reach that command line.

Empty strings need a decision. I treat an empty property or environment value as not supplied, so a script that exports a variable it never filled in does not blank out a sensible default. The cost is that an override cannot be used to force an empty value, which I accept and state in the comment. An empty property also lets the environment have its turn. An empty `override` attribute is treated as absent, which matters because `System.getProperty` throws an `IllegalArgumentException` for an empty key. Other text, including surrounding blanks, is taken as it stands.

Take an element with name "installDir", value "/opt/app" and override "APP_DIR", and a JVM started with `-DAPP_DIR=/srv/app`. Under the present lines index 3 matches no case, so `addToList` registers the variable with "/opt/app". Under the new lines the name is stored, the property is found, and the variable is registered with "/srv/app". If neither a property nor an environment variable called APP_DIR has a value, both versions register "/opt/app".

The override touches only the value. Whether the variable is saved or encrypted still follows from the "save" attribute, so `save="encrypt"` and an override can be combined. I also deliberately log nothing in the lookup, since the value may be one the author marked as not to be saved. Two things remain to be checked elsewhere: whether manifests are validated against a separate schema that would need the new attribute, and whether values saved by an earlier run are restored after registration, in which case they would replace the override.

Tests can use system properties, which are easy to set and clear, and read the result with `getValue` after `addToList`. They should pin down that a property replaces the manifest value, that it does so whichever of indexes 1 and 3 is set first, that an unset or empty property leaves the manifest value in place when the environment has nothing either, that a later `setValue` is kept, and that `setAttribute(2, "no")` followed by registration never triggers a lookup under the name "no".

@@ -4,6 +4,10 @@
 
 /**
  * Named variable from the manifest, saveable and not encrypted by default.
+ *
+ * The optional "override" attribute names a Java system property or environment
+ * variable. If one of them has a value when the variable is added to the manifest,
+ * that value replaces the one given by the "value" attribute.
  */
 public class VariableDef extends InstXMLObject
 {
@@ -11,6 +15,7 @@
     private String      istrValue;
     private boolean     bSaveable  = true;
     private boolean     bEncrypt   = false;
+    private String      istrOverride;       // Name of the outside setting, null if none.
 
 	public VariableDef ()
 	{
@@ -33,7 +38,8 @@
 	public void setAttribute (int    iiNum,
                               String lstrValue)
 	{
-		// Each index is the position of the attribute name in iVariableAttrs: name, value, save.
+		// Each index is the position of the attribute name in iVariableAttrs: name, value, save,
+		// override.
 		switch (iiNum)
         {
             case 0:  setName(lstrValue);
@@ -47,6 +53,9 @@
 					 else if (lstrValue.compareToIgnoreCase("encrypt") == 0) {
 						 setEncrypt(true);
 					 }
+                     break;
+            case 3:  setOverride(lstrValue);
+                     break;
         }
 	}
 
@@ -77,6 +86,13 @@
 	{
 		Manifest          lobjManifest  = Manifest.getInstance();
         
+		// Done here and not in setAttribute, so that the order of the attributes does not
+		// matter, and only once, so that values set later by the installer are kept.
+		String            lstrOutside   = findOverrideValue();
+
+		if (lstrOutside != null)
+			setValue(lstrOutside);
+
 		// Registered with the manifest singleton, not a page.
 		lobjManifest.addVariable(this);
 	}
@@ -115,6 +131,40 @@
     public String getValue ()
     {
         return istrValue;
+    }
+
+	/***********************************************************************
+     * Set the name of the outside setting that may replace the Value.
+     */
+
+    private void setOverride (String lstrName)
+    {
+        istrOverride = lstrName;
+    }
+
+	/***********************************************************************
+     * Look up the outside setting named by the override attribute. A system
+     * property is preferred to an environment variable, since it is given
+     * for a single run. An empty setting counts as not given.
+     *
+     * Returns null if the manifest value should be used.
+     */
+
+    private String findOverrideValue ()
+    {
+        // System.getProperty does not accept an empty name.
+        if (istrOverride == null || istrOverride.length() == 0)
+            return null;
+
+        String lstrFound = System.getProperty(istrOverride);
+
+        if (lstrFound == null || lstrFound.length() == 0)
+            lstrFound = System.getenv(istrOverride);
+
+        if (lstrFound == null || lstrFound.length() == 0)
+            return null;
+
+        return lstrFound;
     }
 
     /***********************************************************************
@@ -160,7 +210,8 @@
     private final static String [] iVariableAttrs = {
                                                     "name",
                                                     "value",
-                                                    "save"};
+                                                    "save",
+                                                    "override"};
 
 	/***********************************************************************
      * Return the current version of this class.
